The system message list handles refresh outcomes badly. A failed pull-to-refresh hides messages that are already on screen and shows the "no messages" text, as if there were none. It also leaves the page counter at one, so the next load-more asks for pages the list already holds. An empty refresh hides stale messages but keeps them, and pulling up can still load more. Failures look the same as an empty inbox, and there is no way to try again from the error screen.

The wanted behaviour:
- A failed refresh keeps the list that is showing, and paging carries on from where it stopped.
- An empty refresh clears the list and turns off load-more.
- A failure with nothing to show says so, and tapping it tries again.
- Failed requests give a brief notice.

Right now every page-one outcome goes through `setErrorView`. `onRequestSuccess` treats a null or empty list as not successful and calls `setErrorView(true)`. `onRequestFailure` does the same without any condition. The error layout is set up once in `initData` with "暂无消息~", and nothing changes that text later. So a network failure and a really empty inbox look the same to the user. The list and the error layout are swapped purely on the result of the latest request, no matter what the adapter already holds.

Several real problems follow from this. Take someone who has loaded three pages with load-more, so `pageNum` is 3 and the adapter holds 30 messages, and who then pulls to refresh. `onRefresh` sets `pageNum` to 1 before sending. If that request fails, `onRequestFailure` hides the RecyclerView and shows "暂无消息~". The 30 messages are still valid, but the user can no longer see them and is told the inbox is empty. Load-more was left on by the last full page, and `pageNum` is now 1. So if the list comes back into view, the next pull-up asks for page 2, which is already in the adapter, and duplicates it.

The empty-response path has its own gap. Say page one first returned 10 items, so load-more was switched on. A later refresh returns an empty list. The `success` branch is skipped, which means neither `setEnableLoadMore` nor `setNewData` runs. The adapter still holds the 10 old items behind the error layout, and load-more is still enabled. A pull-up would then send page 2 for an inbox the server just called empty. The comment above that check even states that the list keeps whatever it held before. That was acceptable only while the list was always hidden, and it is part of what has to change.

I start by making the fragment remember whether the adapter holds messages from a successful page-one response. A boolean `hasMessages` is enough. It is set from the same condition as today's `success` flag: non-null and size greater than zero. The failure path then has something to decide with. If messages are on screen, the failure only means they were not updated. The list stays visible, a short toast reports the failure, and the error layout is not shown. If there is nothing to keep, the error layout appears, but with its own text, "加载失败，点击重试", rather than the empty-inbox wording.

For the page counter, I record `pageNum` in `pageNumBeforeRefresh` just before every page-one request. That covers `loadData`, `onRefresh` and the new retry path. A failure that keeps the list restores that value. In the three-page example, a failed refresh now leaves `pageNum` at 3 and the 30 messages visible, so the next load-more asks for page 4, which is the page the user has not seen. The alternative of not resetting `pageNum` in `onRefresh` until the response arrives would mean `requestMessageList` sends the wrong page number. That method reads the field directly into the request body, so saving and restoring is the simpler fix.

The empty case becomes explicit. When page one comes back null or empty, the adapter gets a fresh empty `ArrayList` through `setNewData`, and load-more is switched off, because there is no page two behind an empty page one. I replace the list rather than leave it, because those items no longer reflect the server. I update the comment above the check to say so. In the 10-then-empty example, the adapter ends up empty, load-more is off, and "暂无消息~" is shown. Previously the 10 items stayed hidden and load-more stayed on. The constant holding that empty text is also used in `initData`, so the two places cannot drift apart.

The error layout only ever carries one message today, so I need a way to set the text each time it is shown. A small `showErrorLayout(String)` calls `errorLayout.setErrorMsg` and then the existing `setErrorView(true)`. `setErrorView` itself stays exactly as it is. It already stops the shimmer, hides the loading label and toggles the two views, and the success path with content still goes through `setErrorView(false)`.

When page one fails and there is nothing to show, the user has no list to pull on. Whether the error layout sits inside the refresh layout still has to be checked. Either way, the most direct way to offer a retry is to make the error layout itself tappable. It is a view bound with `@BindView`, so a plain `View.OnClickListener` set in `initListener` works without depending on any API specific to `ErrorLayout`. It is probably a plain view group, so a click on it should reach the listener. I use an anonymous class rather than a lambda to match the rest of the file.

The retry method mirrors `onRefresh`: it records the page, sets `pageNum` to 1 and sends type "1". It also hides the error layout and shows the shimmering loading label again, so the screen reflects that something is happening. The next outcome hides that label again through `setErrorView`. Repeated taps must not send the same request several times, so a `refreshPending` flag is raised before each page-one request and cleared at the top of both `onRequestSuccess` and `onRequestFailure`. The retry returns early while it is set. I do not guard `onRefresh` with the flag. The refresh layout manages its own refresh state, and the flag exists only for the tap.

A load-more failure already rolls `pageNum` back and finishes the footer, but it says nothing to the user. I add the same toast there, "加载失败，请稍后重试", since in both cases the list stays put and only the update failed. The toast goes through a small helper that checks `getContext()` for null first. A response can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. This means a new import of `android.widget.Toast`, and `java.util.ArrayList` for the empty replacement list.

Some things deliberately stay the same. The request map built by `requestMessageList` keeps the same keys and values. The "1" and "2" type values are unchanged. A full page of exactly 10 items still keeps load-more on. `onRequestLoadMoreSuccess` is untouched. In the failure branch that keeps the list, I leave load-more as it was before the refresh, because it still describes the list on screen. In the branch that shows the error layout, I switch it off.

An edge case is the very first load failing. `hasMessages` is false, so the error layout shows the failure text and load-more is turned off. `pageNumBeforeRefresh` equals `pageNum`, which is 1, and is not used. A tap then retries page one. If that retry returns 10 items, the list appears with load-more on, and further failures from then on keep the list.

Tests should pin down a few things. A refresh failure after content keeps the RecyclerView visible and the error layout gone, and restores `pageNum`, so the next load-more request carries the old page plus one. A refresh failure with no content shows the error layout with the failure text. An empty refresh after content empties the adapter, disables load-more and shows the empty text. A tap on the error layout while a request is pending sends nothing, and one after the result sends a page-one request with `pageNum` 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
         implements IBaseLoadMoreView, OnRefreshLoadMoreListener {
 
     private static final String TAG = MessageSystemFragment.class.getName();
+    /** Shown by the error layout when page one comes back without any message. */
+    private static final String EMPTY_MSG = "暂无消息~";
+    /** Shown by the error layout when page one fails and there is nothing to keep on screen. */
+    private static final String FAILURE_MSG = "加载失败，点击重试";
+    /** Toasted when a request fails while the list stays on screen. */
+    private static final String FAILURE_TOAST = "加载失败，请稍后重试";
 
     @BindView(R.id.rv_message)
     RecyclerView recyclerView;
@@ -54,9 +62,25 @@
     private MessageAdapter messageAdapter;
     /**
      * Last page requested, counted from 1. Refresh sets it to 1, load-more raises it first, and a
-     * failed load-more lowers it back.
+     * failed load-more lowers it back. A failed refresh that keeps the list on screen restores the
+     * value it had before the refresh.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when the pending page-one request was sent, so a failed refresh can keep
+     * paging from where the list on screen ends.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * Whether the adapter holds messages from a successful page-one response. A failed refresh
+     * keeps such a list visible instead of swapping it for the error layout.
+     */
+    private boolean hasMessages = false;
+    /**
+     * Whether a page-one request is on its way. Taps on the error layout are ignored meanwhile, so
+     * repeated taps do not send the same request several times.
+     */
+    private boolean refreshPending = false;
 
     public static MessageSystemFragment newInstance(Bundle args){
         MessageSystemFragment fragment = new MessageSystemFragment();
@@ -83,6 +107,8 @@
 
     @Override
     protected void loadData() {
+        pageNumBeforeRefresh = pageNum;
+        refreshPending = true;
         requestMessageList("1");
     }
 
@@ -101,7 +127,7 @@
 
     @Override
     public void initData() {
-        errorLayout.setErrorMsg("暂无消息~");
+        errorLayout.setErrorMsg(EMPTY_MSG);
         errorLayout.setErrorIcon(R.drawable.ic_error_invoice);
         smartRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a response returns a full page of 10 items.
@@ -111,6 +137,13 @@
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the error layout has replaced the list, tapping it asks for page one again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -148,7 +181,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
+        refreshPending = true;
         requestMessageList("1");
     }
 
@@ -170,31 +205,78 @@
         // leaves pageNum at 2, so the next load-more asks for page 3 again.
         pageNum--;
         ToastUtil.finishLoadMore(smartRefreshLayout);
+        showFailureToast();
     }
 
     @Override
     public void onRequestSuccess(Object obj) {
+        refreshPending = false;
         List responseList = (List) obj;
-        boolean success = false;
-        // Only a non-empty list counts as success. Null or empty shows the error layout, and the
-        // list keeps whatever it held before.
-        if (responseList != null && responseList.size()>0){
-            success = true;
-        }
-
-        if (success){
+        // Only a non-empty list counts as content. Null or empty clears what the list held before,
+        // since those messages are no longer current, and shows the empty message instead.
+        hasMessages = responseList != null && responseList.size() > 0;
+
+        if (hasMessages){
             LoggerUtils.e(TAG, "onRequestSuccess---is not null");
             smartRefreshLayout.setEnableLoadMore(responseList.size() == 10);
             messageAdapter.setNewData(responseList);
+        } else {
+            // There is no next page behind an empty first page.
+            smartRefreshLayout.setEnableLoadMore(false);
+            messageAdapter.setNewData(new ArrayList());
         }
 
         ToastUtil.finishRefresh(smartRefreshLayout);
-        setErrorView(!success);
+        if (hasMessages) {
+            setErrorView(false);
+        } else {
+            showErrorLayout(EMPTY_MSG);
+        }
     }
 
     @Override
     public void onRequestFailure(BaseResponse obj) {
+        refreshPending = false;
         ToastUtil.finishRefresh(smartRefreshLayout);
+        if (hasMessages) {
+            // The messages on screen are still valid, only not updated. Keep them, and keep paging
+            // from where they end rather than from page one.
+            pageNum = pageNumBeforeRefresh;
+            setErrorView(false);
+            showFailureToast();
+        } else {
+            // Nothing to page through behind the error layout.
+            smartRefreshLayout.setEnableLoadMore(false);
+            showErrorLayout(FAILURE_MSG);
+        }
+    }
+
+    /**
+     * Asks for page one again from the error layout, showing the loading label meanwhile. Does
+     * nothing while an earlier page-one request is still pending.
+     */
+    private void retryFirstPage() {
+        if (refreshPending) {
+            return;
+        }
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        refreshPending = true;
+        errorLayout.setVisibility(View.GONE);
+        stvLoading.setVisibility(View.VISIBLE);
+        stvLoading.startShimmer();
+        requestMessageList("1");
+    }
+
+    private void showFailureToast() {
+        // A response may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), FAILURE_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorLayout(String msg) {
+        errorLayout.setErrorMsg(msg);
         setErrorView(true);
     }
 
